The generic embosser writer reports how many cells fit on a row, but it never enforces that limit. Any text passed to it goes straight to the device, however long the row already is. On a real embosser a row that is too wide wraps onto the next line or is cut off, so the whole page layout is silently wrong and paper is wasted. The writer should refuse a row that would exceed the reported width before sending any of it. It should also track row length correctly across new lines, new pages and reopening.

The writer works out `maxWidth` once in the constructor from the sheet width and the cell spacing in `CELL_WIDTH_MM`, and hands it out through `getMaxWidth()`. After that the value plays no part in anything. `write(String braille)` turns the cells into device characters with `table.toText` and writes the bytes to `os` unconditionally. `newLine()` sends CR LF and `newPage()` sends a form feed, and neither keeps any notion of a position on the row. So the width the writer advertises is only a promise, and nothing keeps it.

That matters because this writer is the fallback for devices with no special support. The embosser factory returns it directly, so every plain embosser goes through this code. Upstream code probably checks rows against `getMaxWidth()` already. But nothing guarantees that every caller does, and the writer is the last place that knows the physical limit. A row that is too long does not fail anywhere. It simply comes out of the embosser wrapped or truncated, and the mistake only shows up on paper.

The fix is to count the cells on the current row. The count starts at zero, `write` adds to it, and anything that starts a new row resets it. `write` checks the sum before sending anything, and throws an `IOException` if the sum would exceed `maxWidth`. The check must come before `os.write`, not after it. Otherwise part of the text would already sit in the device's stream by the time the error is raised. Checking first keeps the stream consistent, and the caller can still end the row and carry on.

I considered truncating or wrapping the text inside the writer instead. Both would hide the problem. Wrapping would move cells onto rows that the document's own line breaks do not expect, and the page would then overflow further down. Truncating would drop content. An exception fits the signature that `write` already has, `throws IOException`, and it tells the caller exactly what went wrong.

To count cells I use `braille.codePointCount(0, braille.length())` rather than the length of the translated text. The limit is about braille cells, and `table.toText` might in principle map a cell to more than one character. Braille patterns sit in the Basic Multilingual Plane, so the code point count equals the cell count. Counting code points also stays right if something outside that plane ever comes through. I count the input, not the output.

Resets happen in `newLine()` and `newPage()`, after their bytes are written. `newVolumeSectionAndPage` and `newSectionAndPage` both just call `newPage()`, so they reset through it and need no change of their own. `open` also resets the count, so a writer that is opened again starts at the beginning of a row. Anything left over from an earlier job must not count against the first row of the next one. The comparison is strictly greater-than, so a row of exactly `maxWidth` cells is still accepted. An empty string adds nothing and always passes. A `maxWidth` of zero, from a very narrow sheet, rejects every non-empty write. That is correct, since nothing fits.

Here is an example. Suppose `pageFormat.getWidth()` returns 8. Then `maxWidth` is `(int)(8 * 25.4 / 6.2)`, which is `(int) 32.77…`, so 32. The caller writes 20 cells and then 15 cells without a new line in between. Today both strings go to the device, 35 cells in all, and the printed row overflows. With the change, the first call sends 20 cells and the count becomes 20. The second call computes 35, which is more than 32, and throws "Row is 35 cells wide, but the sheet fits at most 32 cells." None of its bytes are sent. If the caller calls `newLine()` after the first 20 cells instead, the count goes back to 0 and the 15 cells are accepted.

Callers that stay within the width notice nothing. The bytes sent and the order of CR LF and form feed are exactly as before. The only visible change is the new `IOException` for rows that are too wide, which is the point of the task. A caller that runs a PEF file through this writer on a test stream should still pass, as long as its rows fit the sheet. That is probably true, because the handler most likely sizes rows from `getMaxWidth()`. The class comment and the comment on `write` need updating, so they do not suggest that every cell is simply passed through.

A test should pin down four things. A row of exactly `getMaxWidth()` cells is written. One more cell throws, and the output stream holds nothing from the failing call. `newLine()` and `newPage()`, including through `newSectionAndPage`, let a fresh row of full width follow. Reopening the writer after a partial row starts counting from zero.

@@ -8,7 +8,8 @@
 
 /**
  * Provides an embosser writer that sends braille text to the device: each cell as its character
- * in the table, CR LF after a row and a form feed after a page.
+ * in the table, CR LF after a row and a form feed after a page. Rows are never allowed to grow
+ * wider than the sheet, so that the device does not wrap or cut them.
  */
 public class GenericEmbosserWriter implements EmbosserWriter {
 	/**
@@ -22,6 +23,10 @@
 	private boolean closed = false;
 	private boolean closeOnCompletion = true;
 	private int rowGap = 0;
+	/**
+	 * The number of braille cells written on the current row so far.
+	 */
+	private int rowLength = 0;
 
 	/**
 	 * Creates a new writer.
@@ -40,19 +45,35 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Writes braille cells on the current row. The cells are checked against the width of the sheet
+	 * before anything is sent, so that a row that does not fit never reaches the device, where it
+	 * would wrap onto the next row or be cut off.
+	 * @param braille the braille cells to write
+	 * @throws IOException if the row would be wider than {@link #getMaxWidth()} cells, or if the
+	 * device cannot be written to
+	 */
 	@Override
 	public void write(String braille) throws IOException {
+		int cells = braille.codePointCount(0, braille.length());
+		if (rowLength + cells > maxWidth) {
+			throw new IOException("Row is " + (rowLength + cells)
+					+ " cells wide, but the sheet fits at most " + maxWidth + " cells.");
+		}
 		os.write(table.toText(braille).getBytes("US-ASCII"));
+		rowLength += cells;
 	}
 
 	@Override
 	public void newLine() throws IOException {
 		os.write("\r\n".getBytes("US-ASCII"));
+		rowLength = 0;
 	}
 
 	@Override
 	public void newPage() throws IOException {
 		os.write('\f');
+		rowLength = 0;
 	}
 
 	/**
@@ -74,6 +95,7 @@
 	@Override
 	public void open(boolean closeOnCompletion) throws IOException {
 		this.closeOnCompletion = closeOnCompletion;
+		rowLength = 0;
 		open = true;
 		closed = false;
 	}
